On the About Us list, every tap opens something immediately, whatever state the screen is in. Two quick taps can stack two help dialogs or two detail screens, which the user must then close one by one. A tap delivered as the screen is leaving the foreground can crash the app, because a fragment transaction is refused once state has been saved.

Taps should open nothing while the screen is not in the foreground, or within half a second of the previous accepted tap. The help dialog must never appear twice. Ordinary taps should still open the same sections.

At present onItemClick treats every call as a fresh request. It builds an AboutUsDetailsFragment and its bundle, then compares t.toString() with "Support/HelpLine". A match shows a new SupportDialogFragment, and anything else goes to CommonFunctions.launchFragment. Nothing on that path asks whether the fragment can still open a screen, or whether the previous tap has just opened one.

The first weakness comes from how fragment transactions work. DialogFragment.show ends in commit(), which queues the transaction on the main thread instead of running it at once. I have not checked launchFragment, but it probably commits in the same way. Until the queued work has run and the new screen has taken over the touches, the list is still live, so a second click can reach onItemClick and open a second screen.

The second weakness is a late tap. A click is posted to the main thread, so it can be handled after the fragment has paused. If the activity has also saved its state by then, commit() throws IllegalStateException. The dialog branch is exposed to this directly, and the detail branch probably is too. Dropping such a tap is right, because the user is already leaving the screen.

For the late tap I check isResumed at the start of onItemClick. Checking whether state is saved would be a closer match to the exception, but that query only exists in newer support library versions, and I do not want to rely on one here. isResumed has always been there, and a resumed fragment belongs to an activity whose state is not saved. It is slightly stricter, since it also drops a tap between pausing and saving, and I accept that.

For repeated taps I considered a boolean that is set on a tap and cleared in onResume. That works only if opening a section always pauses this fragment. A dialog does not pause the fragment beneath it, so the flag would stay set after the dialog closes and the list would stop responding. The same would happen on the detail path if launchFragment adds the new fragment on top instead of replacing this one. A time window cannot get stuck like that, so I record when the last tap was accepted and refuse another within REPEAT_TAP_WINDOW_MS, which is 500.

I take the time from SystemClock.elapsedRealtime(), because it is monotonic and a change to the wall clock cannot stretch or shorten the window. Only an accepted tap updates lastTapAt. If refused taps updated it as well, somebody tapping steadily could keep the list blocked. I also clear lastTapAt in onResume, so a user who comes straight back from another screen does not have the first tap swallowed.

Take two taps on "Company details", handled at 10000 and 10120 milliseconds. Under the present lines both reach launchFragment, each with its own AboutUsDetailsFragment. Under the new lines the first is accepted and stored. The second sees a difference of 120, which is below 500, so it returns before any fragment is built. A tap at 10500 sees a difference of exactly 500, which is not below the limit, so it is accepted.

The dialog needs one more check, because on a slow device its window may take longer than the time window to appear. Today the dialog is shown with a null tag, so it cannot be looked up by tag. I give it the tag SUPPORT_DIALOG_TAG and call findFragmentByTag on the activity's fragment manager before showing it. The fragment manager restores dialogs after a rotation, so the lookup also finds one that was opened by an earlier instance of this fragment. The tag alone would not be enough, because two clicks handled before the queued transaction runs would both find nothing. The time window covers that gap.

With "Support/HelpLine" tapped at 20000 and again at 20800, and the dialog already added by the first tap, the second passes the time check because 800 is not below 500. The present lines would then show a second dialog, whereas the new ones find the first by its tag and do nothing. The lookup needs a non-null manager, so showSupportDialog returns early when there is no activity. A resumed fragment always has one, so this does not hide a real case.

The routing itself stays as it is: the same string selects the dialog, and any other name still travels as "aboutuscode" to the detail fragment. The detail path still needs App.fragmentmanager to be non-null, and I leave that requirement alone. The comment on onItemClick mentions the null tag and a bundle built on every tap, and neither will be true any longer, so it has to change. LoginSuccessActivity creates this fragment with AboutUsFragment(), and the constructor does not change.

A test should pin down that two immediate calls to onItemClick on a resumed fragment open one screen, and that a call on a paused fragment opens none and does not throw. It should also check that a tap is accepted once 500 milliseconds have passed, and that a tap right after onResume is accepted. For the dialog, a later tap while the first dialog is still added should leave exactly one fragment under the tag, and a tap after it has been dismissed and the window has passed should show it again.

@@ -3,12 +3,14 @@
  * fragment registers itself as the item-click callback in onCreate, hands that callback to the
  * adapter when the view is built, and receives taps in onItemClick. "Support/HelpLine" opens
  * SupportDialogFragment, and any other entry opens AboutUsDetailsFragment with the name as its
- * "aboutuscode" argument.
+ * "aboutuscode" argument. A tap that arrives while the fragment is not resumed, or too soon after
+ * one that was acted on, opens nothing.
  */
 package com.alrotia.hrddistributors.productlist.ui.fragments
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -34,6 +36,22 @@
      * Set in onCreate, which runs before onCreateView, so the !! in inItViews holds.
      */
     private var rViewItemClickCallBack: RViewItemClickCallBack?=null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that was acted on, cleared in onResume.
+     */
+    private var lastTapAt = 0L
+
+    companion object {
+        private const val SUPPORT_DIALOG_TAG = "SUPPORTDIALOGFRAGMENT"
+
+        /**
+         * Fragment transactions are queued, so the list still takes taps for a moment after one
+         * has opened a section. Taps within this time of the last accepted one are dropped.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
     val list: ArrayList<String>
 
     init {
@@ -46,6 +64,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rViewItemClickCallBack=this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from another screen, so the first tap counts however soon it comes.
+        lastTapAt = 0L
     }
 
 
@@ -76,10 +100,13 @@
     }
 
     /**
-     * The bundle is built on every tap, though the helpline branch discards it. The dialog is
-     * shown with a null tag, and the detail path needs App.fragmentmanager to be non-null.
+     * Taps that acceptTap turns down are dropped. The bundle is built for every other tap, though
+     * the helpline branch discards it. The detail path needs App.fragmentmanager to be non-null.
      */
     override fun <T> onItemClick(t: T, requestCode: Int) {
+        if (!acceptTap()) {
+            return
+        }
         var aboutUsDetailsFragment = AboutUsDetailsFragment()
         var bundle: Bundle = Bundle()
         bundle.putString("aboutuscode", t.toString())
@@ -87,12 +114,38 @@
         if(t.toString().equals("Support/HelpLine"))
         {
 
-             val supportdialogfragment=SupportDialogFragment()
-            supportdialogfragment.show(activity?.supportFragmentManager,null)
+            showSupportDialog()
         }
        else
         CommonFunctions.launchFragment("ABOUTUSDETAILFRAGMENT", true, App.fragmentmanager!!, aboutUsDetailsFragment)
     }
 
+    /**
+     * Returns false for a tap that must not open anything: one handled while the fragment is not
+     * resumed, when state may already be saved, or one too close to the last accepted tap.
+     */
+    private fun acceptTap(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
+
+    /**
+     * Shows the helpline dialog unless one is already up, which the tag reveals even after a
+     * rotation has recreated this fragment.
+     */
+    private fun showSupportDialog() {
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.findFragmentByTag(SUPPORT_DIALOG_TAG) == null) {
+            SupportDialogFragment().show(manager, SUPPORT_DIALOG_TAG)
+        }
+    }
+
 
 }
